The stub servant behind the session tests answers a request for input keys with everything stored, whichever session is named, and with the session name still glued to each key. A test using two sessions would therefore get misleading results. Asking for a session's input keys should give only that session's keys, as the client set them, and a test should pin this down.

The servant keeps inputs in one map, where setInput_async writes under the session and the key joined by a slash, and getInput_async reads back through the same joined string. getInputKeys_async breaks that symmetry: it copies the whole key set and never looks at a[1]. Its own comment admits that the count of 2 holds only because both inputs went to "s1". So the session argument of that call is never exercised, and a proxy that sent the wrong session would still pass the size check.

Take three inputs: "count" and "name" under "s1", and "count" under "s10". Today getInputKeys("s1") answers three strings, "s1/count", "s1/name" and "s10/count", and getInputKeys("s10") answers the same three. With the session honoured, "s1" gives "count" and "name" in some order, "s10" gives just "count", and "s2", which holds nothing, gives an empty list. A client can then pass a returned key straight back to getInput, which the joined form does not allow, because getInput would add the session a second time.

I filter on the session followed by the slash, then cut that prefix off each match. Including the slash matters: matching on "s1" alone would also catch "s10/count". Nesting one map per session would separate them as well, but it would mean reworking the setInput and getInput lambdas, which already behave correctly, for no gain in this test. One limit remains: a session name that itself contains a slash could still overlap, since "s1/x" with key "k" is stored as "s1/x/k" and would show up under "s1" as "x/k". Names like "s1" and "s10" do not run into that, so I leave the joined form alone.

The check that expects two keys for "s1" keeps its value, because both of those inputs belong to that session. The comment explaining why the number happened to work becomes false, so it has to give way to one that states the new rule. The opening description speaks of one test and "the other", which no longer fits once a third exists, so it needs rewording too. I put the new case after the bad-credential one.

The new test should store the same key name under both sessions and choose "s1" and "s10" on purpose, so that a sloppy prefix match fails. The map gives no order, so for "s1" I check the size and then that each name is contained, which together fix the exact content without relying on order. For "s10" I check the single key and also read its value back as 7, showing that the returned key works with getInput and that the two "count" inputs stay apart. The empty answer for "s2" completes the picture.

@@ -2,8 +2,8 @@
  * Checks session calls against a servant that keeps inputs in a map field, so later reads see
  * earlier writes within one test. setUp registers one lambda per operation name through
  * Harness.ops and a tie servant, then narrows the proxy. One test covers sync calls, begin/end
- * pairs and a callback object. The other sends a bad credential and expects SecurityViolation on
- * the client.
+ * pairs and a callback object. A second sends a bad credential and expects SecurityViolation on
+ * the client. A third stores inputs under two sessions and expects each to list only its own keys.
  */
 package belrivia.api;
 
@@ -42,9 +42,17 @@
         ops.put("setInput_async", a -> { inputs.put(a[1] + "/" + a[2], (RType)a[3]); ((AMD_ISession_setInput)a[0]).ice_response(); return null; });
         ops.put("getInput_async", a -> { ((AMD_ISession_getInput)a[0]).ice_response(inputs.get(a[1] + "/" + a[2])); return null; });
         ops.put("getInputKeys_async", a -> {
-            // Returns every stored key, whichever session is asked for. The count of 2 in the test
-            // holds because both inputs went to "s1".
-            List<String> keys = new ArrayList<String>(inputs.keySet());
+            // Returns only the keys of the session asked for, without the session and the slash.
+            // The slash is part of the prefix so that "s1" does not match "s10/count".
+            String prefix = a[1] + "/";
+            List<String> keys = new ArrayList<String>();
+            for(String stored : inputs.keySet())
+            {
+                if(stored.startsWith(prefix))
+                {
+                    keys.add(stored.substring(prefix.length()));
+                }
+            }
             ((AMD_ISession_getInputKeys)a[0]).ice_response(keys);
             return null;
         });
@@ -118,4 +126,25 @@
             assertEquals("bad credentials for root@system", e.message);
         }
     }
+
+    @Test
+    public void inputKeysBelongToTheSessionAskedFor() throws Exception
+    {
+        session.setInput("s1", "count", rtypes.rint(3));
+        session.setInput("s1", "name", rtypes.rstring("n"));
+        session.setInput("s10", "count", rtypes.rint(7));
+
+        // The servant's map has no fixed order, so the keys are checked one by one.
+        List<String> first = session.getInputKeys("s1");
+        assertEquals(2, first.size());
+        assertTrue(first.contains("count"));
+        assertTrue(first.contains("name"));
+
+        List<String> second = session.getInputKeys("s10");
+        assertEquals(1, second.size());
+        assertEquals("count", second.get(0));
+        assertEquals(7, ((belrivia.RInt)session.getInput("s10", second.get(0))).getValue());
+
+        assertEquals(0, session.getInputKeys("s2").size());
+    }
 }
